Two kinds of repetition make these house-finding tests harder to read and to debug. Several tests read one row's text with an index lookup repeated inline, and when the expected row is missing this fails with a bare index-out-of-range error instead of saying which row was absent. The favourites test and the browsing-history test also repeat the same sequence nearly line for line: open the row, check the house id, delete it, check the toast, then relaunch and confirm the list is empty. Each step should be written once, and a missing row should fail with a message that names it.

Today a test that wants the text of a particular row writes `rows(grid).get(indexOf(grid, "…"))`. `indexOf` returns -1 when no row contains the text. `rows(...).get(-1)` then throws an index-out-of-range exception. The failure is correct, but its message says nothing about which row the test expected. The same expression appears in the home-tab test, in the gated-list test for "阳光小区", and twice in the joining test. Two of those sites also sit right after an `await(() -> indexOf(grid, "…") >= 0)` for the same text. So "wait for the row, then read it" is spelled out by hand each time.

The second repetition is larger. `favouritesOpenTheirHouseAndAreDeleted` and `aViewedHouseIsInTheHistoryOpensItAndIsDeleted`, from launching the list onward, differ in only three things: the list activity class (`UserCollectList` or `UserBrowseList`), the row title, and the expected `houseId`. Everything from launching the list onward is the same twelve or so lines. That covers the `HouseDetail` extra, the `tv_delete` click, the wait for the row to vanish, the "删除成功" toast, the relaunch and the "暂无数据" toast. If the delete flow ever changes, both copies have to change in step.

For the first problem I want two small static helpers beside `indexOf`. `rowText` gives the first row containing the text, and before indexing it asserts that such a row exists, with the message "no row with " plus the text. `awaitRow` waits with the same `indexOf(...) >= 0` condition the tests use now and then returns `rowText`. I make them static like `list`, `rows` and `indexOf`, because `opened` shows that `await` can be called from a static helper. MeterTest and OrderTest already reach into this class for static helpers, so these could serve them too. Nothing they use today changes.

Some examples. The gated-list check on "阳光小区" currently throws an index-out-of-range exception if that community is missing. After the change it fails with "no row with 阳光小区". When the row is present, say "阳光小区 科技园路1号 …", both versions return the same string, and the `contains("科技园路1号")` assertion behaves exactly as before. In the home-tab test, `awaitRow(houses, "翠湖花园301室")` waits exactly as the separate `await` line did. It then hands back the row text for the "￥2600/天" check, so the comment saying the row is awaited before its price is read stays true.

I considered putting `rowText` inside the joining test's `await` lambda as well, where it reads `rows(grid).get(indexOf(grid, "翠湖花园")).contains("已加入")`. The list reloads after the join, so the row might briefly be missing. I don't know whether `await` retries past a thrown exception, and an `AssertionError` is probably not treated like an ordinary exception there. Swapping the exception type inside a polled condition could change how that wait behaves, so I leave that one line alone. The relaunched-list check below it is a plain wait followed by a read, and it becomes a single `awaitRow(again, "翠湖花园")` call.

For the delete flow, the natural move is one method taking the list class, the title and the expected house id. It makes the same calls in the same order and checks the same toasts and the same final `assertEquals(-1, …)`, so no assertion is dropped or loosened. It waits for the row with `awaitRow`, which is the same condition as before.

I make this method an instance method rather than static. It uses `launch` and `toast`, which the tests only ever call from instance methods. An instance method works whether those are static or not, so I don't have to depend on how the base class declares them. The class parameter is `Class<? extends Activity>`. Only `findViewById` and the shadow lookup in `opened` are needed on the result, so typing the launched screen as `Activity` is enough. With a generic `launch` the wildcard capture still infers cleanly.

The parts that really differ stay in the tests. The favourites test still signs in as 13800000002. The history test still signs in a fresh user and opens house 1, waiting for its title, before the shared steps run. The shared method never touches the token, so the order of signing in and checking is the same as now.

The other tests that only wait for a row, such as the pull-to-refresh, city and filter tests, keep their `await(() -> indexOf(...) >= 0)` lines. They never read the row afterwards, so there is no index lookup to guard, and rewriting them would only widen the change. The imports stay valid: `Activity`, `UserCollectList`, `UserBrowseList` and `HouseDetail` are all still used.

To check the result, the two delete tests should pass exactly as before, since the shared method replays their steps. If the row were missing, the gated-list test should fail with a message naming the row instead of an index error.

@@ -108,6 +108,19 @@
         return -1;
     }
 
+    /** The text of the first row containing the text; fails the test, naming the text, when no row does. */
+    static String rowText(AdapterView<?> list, String text) {
+        int i = indexOf(list, text);
+        assertTrue("no row with " + text, i >= 0);
+        return rows(list).get(i);
+    }
+
+    /** Waits for a row containing the text, as the list may load asynchronously, and gives its text. */
+    static String awaitRow(AdapterView<?> list, String text) {
+        await(() -> indexOf(list, text) >= 0);
+        return rowText(list, text);
+    }
+
     static void clickRow(AdapterView<?> list, String text) {
         row(list, indexOf(list, text)).performClick();
         // Idles the main looper so that work posted by the click handler runs before the test
@@ -232,8 +245,7 @@
         MainActivity main = AppStart.startAsFirstTimeUser();
         AdapterView<?> houses = list(home(main).getView().findViewById(R.id.tv_gridview));
         // The home tab loads asynchronously, so the row is awaited before its price is read.
-        await(() -> indexOf(houses, "翠湖花园301室") >= 0);
-        assertTrue(rows(houses).get(indexOf(houses, "翠湖花园301室")).contains("￥2600/天"));
+        assertTrue(awaitRow(houses, "翠湖花园301室").contains("￥2600/天"));
         clickRow(houses, "阳光小区101室");
         // Tapping a row passes that house's id to the detail screen.
         assertEquals("1", opened(main, HouseDetail.class).getStringExtra("houseId"));
@@ -453,8 +465,8 @@
         signIn("13800000002");
         GatedList gated = launch(GatedList.class);
         AdapterView<?> grid = list(gated, R.id.pullone);
-        await(() -> indexOf(grid, "翠湖花园") >= 0);
-        assertTrue(rows(grid).get(indexOf(grid, "阳光小区")).contains("科技园路1号"));
+        awaitRow(grid, "翠湖花园");
+        assertTrue(rowText(grid, "阳光小区").contains("科技园路1号"));
         clickRow(grid, "阳光小区");
         assertEquals("1", opened(gated, GatedDetail.class).getStringExtra("xiaoquId"));
         ((EditText) gated.findViewById(R.id.tv_keyword)).setText("翠湖");
@@ -478,8 +490,7 @@
         // A newly launched list still shows the community as joined, so the join was saved by the
         // server.
         AdapterView<?> again = list(launch(GatedList.class), R.id.pullone);
-        await(() -> indexOf(again, "翠湖花园") >= 0);
-        assertTrue(rows(again).get(indexOf(again, "翠湖花园")).contains("已加入"));
+        assertTrue(awaitRow(again, "翠湖花园").contains("已加入"));
     }
 
     @Test
@@ -503,22 +514,29 @@
         assertEquals("加入小区", text(other, R.id.tv_join));
     }
 
-    @Test
-    public void favouritesOpenTheirHouseAndAreDeleted() {
-        signIn("13800000002");
-        UserCollectList collect = launch(UserCollectList.class);
-        AdapterView<?> grid = list(collect, R.id.pullone);
-        await(() -> indexOf(grid, "翠湖花园301室") >= 0);
-        clickRow(grid, "翠湖花园301室");
-        assertEquals("3", opened(collect, HouseDetail.class).getStringExtra("houseId"));
-        row(grid, indexOf(grid, "翠湖花园301室")).findViewById(R.id.tv_delete).performClick();
-        await(() -> indexOf(grid, "翠湖花园301室") < 0);
-        // Deleting a favourite removes its row and shows the success toast.
+    /**
+     * Checks a list of the signed-in user's houses that holds the titled house: its row opens the
+     * house's detail with its id, and deleting it removes the row and shows the success toast.
+     */
+    void opensAndDeletes(Class<? extends Activity> cls, String title, String houseId) {
+        Activity activity = launch(cls);
+        AdapterView<?> grid = list(activity, R.id.pullone);
+        awaitRow(grid, title);
+        clickRow(grid, title);
+        assertEquals(houseId, opened(activity, HouseDetail.class).getStringExtra("houseId"));
+        row(grid, indexOf(grid, title)).findViewById(R.id.tv_delete).performClick();
+        await(() -> indexOf(grid, title) < 0);
         assertEquals("删除成功", toast());
-        AdapterView<?> again = list(launch(UserCollectList.class), R.id.pullone);
+        AdapterView<?> again = list(launch(cls), R.id.pullone);
         // A new list reports no data, so the deletion was saved by the server.
         await(() -> "暂无数据".equals(toast()));
-        assertEquals(-1, indexOf(again, "翠湖花园301室"));
+        assertEquals(-1, indexOf(again, title));
+    }
+
+    @Test
+    public void favouritesOpenTheirHouseAndAreDeleted() {
+        signIn("13800000002");
+        opensAndDeletes(UserCollectList.class, "翠湖花园301室", "3");
     }
 
     @Test
@@ -527,17 +545,6 @@
         signInNewUser();
         HouseDetail viewed = launch(HouseDetail.class, "houseId", "1");
         await(() -> text(viewed, R.id.tv_title).equals("阳光小区101室"));
-        UserBrowseList browse = launch(UserBrowseList.class);
-        AdapterView<?> grid = list(browse, R.id.pullone);
-        await(() -> indexOf(grid, "阳光小区101室") >= 0);
-        clickRow(grid, "阳光小区101室");
-        assertEquals("1", opened(browse, HouseDetail.class).getStringExtra("houseId"));
-        row(grid, indexOf(grid, "阳光小区101室")).findViewById(R.id.tv_delete).performClick();
-        await(() -> indexOf(grid, "阳光小区101室") < 0);
-        assertEquals("删除成功", toast());
-        AdapterView<?> again = list(launch(UserBrowseList.class), R.id.pullone);
-        // A new history list reports no data, so the deletion was saved by the server.
-        await(() -> "暂无数据".equals(toast()));
-        assertEquals(-1, indexOf(again, "阳光小区101室"));
+        opensAndDeletes(UserBrowseList.class, "阳光小区101室", "1");
     }
 }
